The compass heading cannot be trusted while the phone is held upright, which is how people hold it to look at a map while walking. Close to vertical the heading swings at the slightest movement, and once the phone tips a little past vertical it points the opposite way. The heading should stay steady and follow the way the user is facing through the whole upright range. It should not flicker between two readings at intermediate tilts, and headings with the phone flat or moderately tilted should stay as they are.

The heading comes from the first value that getOrientation writes into orientation, taken from the remapped matrix. That value is the compass direction of the screen's top edge projected onto the ground. It is a good reading while the phone lies fairly flat, because the top edge then has a long horizontal projection. As the phone is raised, the projection shrinks with the cosine of the tilt and reaches zero at vertical. There the angle is decided by whatever small error is left, and beyond vertical the projection points back at the user.

Two inputs show it. Say the user faces north with the phone tilted up 85 degrees. The top edge projects to a length of about 0.087, so a sideways error of 0.02 turns the azimuth by about 13 degrees. Now say the user faces east with the phone at 100 degrees, just past vertical. The projection is about -0.174 along east, so the present lines give -90 degrees before declination, which is west. The low-pass filter cannot repair that, since the wrong direction is held for as long as the phone is.

When the phone is upright, the direction the user means is the one the back camera looks in, which is the negated third column of remappedMatrix. Its horizontal length grows with the sine of the tilt. In the first example it is about 0.996, so the same error of 0.02 moves the heading by only a little over one degree. In the second it is about 0.985 along east, and the result is 90 degrees as it should be. Without sideways roll the two directions agree anywhere between flat and vertical, so moving from one to the other introduces no offset.

Using the camera direction all the time would only move the fault, because that direction has no horizontal part when the phone lies flat. Adding the two vectors together is tempting, but a flat phone with some sideways roll would then get a different heading from today's. I prefer to choose one direction per event and leave the flat reading to getOrientation exactly as now. The choice rests on remappedMatrix[7], the vertical component of the screen's top edge, which equals the sine of the tilt when there is no roll. As it is read after the display remap, it refers to the top of the screen in landscape too.

A single threshold would let a rolled phone flip between two slightly different headings whenever the tilt hovers around it. So I take the camera direction above 0.8, roughly 53 degrees, and give it up only once the value is no longer above 0.7, roughly 44 degrees. These limits also keep both readings well conditioned: on the upward side the top edge is never used with a horizontal length below 0.6, nor the camera with one below about 0.7. With roll the switch can still produce a step, which the existing filter eases.

Some poses stay as they are on purpose. A phone whose top edge points down has a negative value there and keeps the present reading. So does one tipped far past vertical, at about 136 degrees, where the screen is mostly facing the floor. The choice between directions has to persist from event to event, so the listener needs a small piece of state, and the header comment has to mention it. LocationTracker constructs the listener with itself as the only argument, and that does not change.

Tests should pin down an unchanged heading at 30 degrees of tilt, a heading of 90 degrees rather than 270 when facing east at 100 degrees, and a stable choice when the vertical component moves between 0.7 and 0.8. All of these should use zero declination and a settled filter. A landscape case is worth having too, since the decision depends on the remapped axes.

@@ -1,8 +1,10 @@
 /*
  * Turns rotation-vector sensor readings into a compass heading in degrees and publishes it through
- * the tracker's headingFlow. Each event is remapped for the current display rotation, shifted by
+ * the tracker's headingFlow. Each event is remapped for the current display rotation, read along
+ * the screen's top edge or, when the device is held upright, along the back camera, shifted by
  * the tracker's declination, then low-pass filtered. The filter's sin and cos sums are kept on
- * LocationTracker, not here, so they carry over from one event to the next.
+ * LocationTracker, not here, so they carry over from one event to the next. This class only
+ * remembers which of the two directions is in use.
  */
 package app.location
 
@@ -21,6 +23,16 @@
     private val remappedMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    // True while the heading is read along the back camera instead of the screen's top edge.
+    private var heldUpright = false
+
+    private companion object {
+        // Limits for the vertical component of the screen's top edge: 0 when flat, 1 when upright.
+        // They differ so that a tilt hovering around one limit does not flip the direction.
+        const val UPRIGHT_ENTER = 0.8f // about 53° of tilt
+        const val UPRIGHT_LEAVE = 0.7f // about 44° of tilt
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
         // If the display lookup throws, the heading is computed as if the screen were upright.
@@ -37,9 +49,8 @@
             else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
         }
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
-        SensorManager.getOrientation(remappedMatrix, orientation)
 
-        var azimuth = Math.toDegrees(orientation[0].toDouble()) + tracker.declination
+        var azimuth = Math.toDegrees(readAzimuth()) + tracker.declination
         azimuth = Math.toRadians(azimuth)
 
         // The filter works on sin and cos rather than on the angle, which avoids a jump at north:
@@ -55,5 +66,25 @@
 
         tracker.headingFlow.value = resultAngle
     }
+
+    /*
+     * Azimuth of remappedMatrix in radians, before declination. The matrix columns are the screen's
+     * axes in world coordinates (east, north, up). Near vertical the top edge has almost no
+     * horizontal part, and past vertical it points back at the user, so the back camera's
+     * direction is used there.
+     */
+    private fun readAzimuth(): Double {
+        val topEdgeUp = remappedMatrix[7]
+        heldUpright = topEdgeUp > (if (heldUpright) UPRIGHT_LEAVE else UPRIGHT_ENTER)
+        if (heldUpright) {
+            // The z axis points out of the screen, so the camera looks along its negative.
+            val east = -remappedMatrix[2].toDouble()
+            val north = -remappedMatrix[5].toDouble()
+            return atan2(east, north)
+        }
+        SensorManager.getOrientation(remappedMatrix, orientation)
+        return orientation[0].toDouble()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
